The game zone screen forgets where the user was whenever its view is rebuilt, such as after rotation or returning from the back stack. It jumps back to the first tab and shows the header fully open, even if the list below was scrolled. Worse, the pages are kept outside this screen, so after a rebuild the pages on screen are not the ones the screen tracks. Scrolling then no longer moves the header, and switching tabs no longer lines up the new page. The selected tab and the header position should survive a rebuild, and restored pages should stay wired to the header.

The fragment builds its header and a ViewPager of GameAnswerFragment pages in onCreateView. initViews clears mFragments and creates a fresh GameAnswerFragment for every child of the tab bar. Each page gets a PageScrollCallBack carrying its index, and the adapter hands out those fresh instances. The adapter is built on getActivity().getSupportFragmentManager(), and the comment above it says so. At the end, initViews forces currentIndex to 0 and colours tab 0.

That works the first time, but not when the view is built a second time. FragmentPagerAdapter does not call getItem for a position whose page it already finds in its fragment manager under its own tag. It reuses that page. Since the pages live in the activity's manager, they outlive this fragment's view. After a rebuild, mFragments holds brand-new pages the pager never shows, while the pages it does show still carry callbacks from the old build, or none at all if they were restored from saved state. The scroll listener is a plain field on the page and is not part of its saved state. In that case scrolling the visible list no longer moves stickyLayout. Also, onPageSelected asks the never-shown pages for getView, gets null, and skips the setStickyH hand-over. Probably worse, after the activity is recreated the activity manager tries to put the restored pages back into R.id.viewpager before this fragment has inflated it.

The second gap is user-facing state. currentIndex = 0 and setTabSelected(0) throw away the tab the user was on. Nothing restores the header's translation, so a rebuilt view shows the header fully open while the restored list is probably still scrolled.

For the pages, I move them into getChildFragmentManager(). Nested fragments belong there. They are kept while only this fragment's view is rebuilt, and they are restored together with this fragment when the activity is recreated. Moving them alone does not fix the wiring, though. The adapter would still find the old pages by tag and ignore the new ones in mFragments. So initViews first looks up the page the child manager already holds for each position and only creates a new GameAnswerFragment when there is none. Either way it sets a fresh PageScrollCallBack on the page and stores it in mFragments. That way mFragments always holds exactly the instances the pager displays, and getView in onPageSelected sees their real views.

The lookup has to use the tag FragmentPagerAdapter gives its pages: "android:switcher:" plus the pager's id, a colon, and the item id. The adapter here does not override getItemId, so the item id is the position. I put this in a small helper that takes the manager and the position and returns the page only if it is a GameAnswerFragment. If the manager holds something else under that tag, a new page is built.

I considered overriding instantiateItem instead, taking whatever super returns, setting the callback there and writing it into mFragments. That misses a requirement the code states: the callback must be set before the page's onCreateView. After the activity is recreated, a restored child page probably creates its view when the parent's activity-created step runs. That can come before the pager populates and calls instantiateItem. Looking the pages up inside initViews, during this fragment's onCreateView, runs before either, so the callback is in place in every case.

For the tab, currentIndex is no longer reset. While only the view is rebuilt, the field still holds the tab. After the activity is recreated, it comes from the saved instance state, which onCreateView reads when savedInstanceState is not null. The new onSaveInstanceState writes it. After setAdapter, the index is clamped to the page range, in case the layout now has fewer tabs, and shown with setCurrentItem(currentIndex, false). This happens before setOnPageChangeListener, so showing the kept tab does not run a hand-over from the page to itself. The final line colours setTabSelected(currentIndex) instead of 0, and the comment there is updated. With an empty tab bar, Math.min(currentIndex, -1) gives -1 and Math.max(0, …) brings it back to 0. The pager then shows nothing and setTabSelected loops zero times.

For the header, a new headerOffset field records how far it is moved up. PageScrollCallBack sets it to Math.min(scrollTop, STICKY_HEIGHT1) and translates stickyLayout by its negative, which is the same value as today, just stored. onSaveInstanceState writes it next to the index, and onCreateView reads it back. initStickyView applies it once the heights are known, clamped to 0 … STICKY_HEIGHT1. A restored downward shift makes no sense, and STICKY_HEIGHT1 could be smaller after a configuration change. The live callback keeps its current behaviour for negative scrollTop. Only the restore is clamped at 0. I restore the offset rather than recompute it from the page because the page's list probably restores its own position with its view state. The header should match it without waiting for the next scroll report.

Here is an example with four tabs and STICKY_HEIGHT1 at 300, as in the file's comments. The user is on tab 2 with the list scrolled 450 px, so the header sits at -300, and then rotates. Today, onCreateView builds four new pages, currentIndex becomes 0, tab 0 turns blue, and the header sits at 0. The pager probably shows the old tab-0 page taken from the activity manager, and its callback is gone. Scrolling it does not move the header, and swiping to tab 1 gives oldFragment.getView() == null, so nothing is handed over. With the change, savedInstanceState yields index 2 and offset 300. findPage returns the four restored pages, each gets a new callback, tab 2 is shown and coloured, and the header is translated to -300. A later scrollTop of 120 on that page moves it to -120, and a swipe hands getStickyHeight from page 2 to the new page as before.

The second example is the back stack. When another fragment replaces this one and the user comes back, savedInstanceState is null, but currentIndex and headerOffset are still in the fields. The child manager still holds the pages with their saved view state. The same tab comes back with the same header position, instead of tab 0 with a header that ignores the list.

The tag format belongs to FragmentPagerAdapter. If a later support library changes it, findPage would return null and new pages would be built. That degrades to today's behaviour rather than crashing, and the helper's comment names the dependency. Switching to the child manager also means pages saved by an older build under the activity manager are not found after an update. That only costs one restore and touches no stored format.

What moves with this: the import of FragmentManager, two state keys, the headerOffset field, the restore in onCreateView, the offset in initStickyView, the lookup loop and manager in initViews, the kept index after setAdapter, the helper, the callback storing the offset, onSaveInstanceState, and the file and class comments, which would otherwise still describe the activity's manager and a fixed first tab.

A test should rotate while on a non-zero tab with the header collapsed. It should check the same tab is selected and coloured, the header sits at -STICKY_HEIGHT1, scrolling the visible page still moves the header, and swiping still calls setStickyH on a page with a view. A second test should pop the fragment from the back stack and check the same things. A third should confirm that an index saved as 5 with only three tabs lands on tab 2.

@@ -1,14 +1,17 @@
 /*
- * Builds one GameAnswerFragment page per child of the tab bar, each given a PageScrollCallBack
- * with its index before the pager creates it. Scroll reports from the selected page shift the
- * header up. On a page change the old page's getStickyHeight is passed to the new page's
- * setStickyH, the index is stored in currentIndex and the tab colours are updated. The two static
- * heights are set in initStickyView before any page exists.
+ * Builds one GameAnswerFragment page per child of the tab bar, or reuses the page the child
+ * fragment manager already holds for that position, and gives each a PageScrollCallBack with its
+ * index before the page creates its view. Scroll reports from the selected page shift the header
+ * up and the shift is kept in headerOffset. On a page change the old page's getStickyHeight is
+ * passed to the new page's setStickyH, the index is stored in currentIndex and the tab colours are
+ * updated. The selected index and the header offset survive a rebuilt view and are saved with the
+ * instance state. The two static heights are set in initStickyView before any page exists.
  */
 package com.oblelio.kkgamebox.ui.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -29,6 +32,8 @@
  * 游戏专区: a header (a collapsible top part plus the tab bar) over a ViewPager of
  * GameAnswerFragment pages. The current page's list moves the header up as it scrolls, at most
  * STICKY_HEIGHT1, so the tab bar stays. A page change hands the header offset on to the new page.
+ * The selected tab and the header offset are kept when the view is rebuilt or the activity is
+ * recreated.
  */
 public class GameZoneContentFragment extends KKGameBaseFragment {
 
@@ -36,6 +41,10 @@
 	public static int STICKY_HEIGHT1;
 	/** 头部的总高度(px)，也是每页列表第一行的高度 */
 	public static int STICKY_HEIGHT2;
+
+	/** 保存状态用的键 */
+	private static final String STATE_CURRENT_INDEX = "game_zone_current_index";
+	private static final String STATE_HEADER_OFFSET = "game_zone_header_offset";
 
 	private View view;
 	private ViewPager mViewPager;
@@ -44,11 +53,20 @@
 	private List<GameAnswerFragment> mFragments = new ArrayList<GameAnswerFragment>();
 	private FragmentPagerAdapter mAdapter;
 	private int currentIndex = 0;
+	/** 头部当前向上移动的距离(px) */
+	private int headerOffset = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
+		if (savedInstanceState != null) {
+			// After the activity is recreated the fields start over, so the tab and the header
+			// offset come from the saved state. When only the view was destroyed there is no
+			// saved state and the fields still hold them.
+			currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, currentIndex);
+			headerOffset = savedInstanceState.getInt(STATE_HEADER_OFFSET, headerOffset);
+		}
 		view = inflater.inflate(R.layout.fragment_game_contentzone_layout, null);
 		initStickyView();
 		initViews();
@@ -71,6 +89,10 @@
 		// The tab bar gets the difference of the two heights: with 300 and 390, the tabs are 90
 		// high and the whole header 390.
 		tabsLayout.getLayoutParams().height = STICKY_HEIGHT2 - STICKY_HEIGHT1;
+		// A header offset kept from an earlier view is put back, capped in case STICKY_HEIGHT1
+		// came out smaller this time. A downward shift is not restored.
+		headerOffset = Math.max(0, Math.min(headerOffset, STICKY_HEIGHT1));
+		ViewHelper.setTranslationY(stickyLayout, -headerOffset);
 
 		view.findViewById(R.id.back_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -85,12 +107,21 @@
 	 */
 	private void initViews() {
 		mViewPager = (ViewPager) view.findViewById(R.id.viewpager);
-		// onCreateView can run again on the same fragment, so pages from an earlier view are
-		// dropped here instead of being added twice.
+		// The pages live in this fragment's child fragment manager, so they are kept while only
+		// the view is rebuilt and are restored with this fragment after the activity is
+		// recreated. Such a page is reused, because the adapter shows it instead of any new one,
+		// and it gets a new callback because the callback is not part of its saved state.
+		FragmentManager fragmentManager = getChildFragmentManager();
+		// onCreateView can run again on the same fragment, so the list is filled anew here
+		// instead of being added to twice.
 		mFragments.clear();
 		for (int i = 0; i < tabsLayout.getChildCount(); i++) {
-			GameAnswerFragment answerFragment = new GameAnswerFragment();
-			// Must be set before the page's onCreateView.
+			GameAnswerFragment answerFragment = findPage(fragmentManager, i);
+			if (answerFragment == null) {
+				answerFragment = new GameAnswerFragment();
+			}
+			// Must be set before the page's onCreateView. A restored page creates its view only
+			// after this fragment's onCreateView returns, so this is still in time.
 			answerFragment.setScrollCallBack(new PageScrollCallBack(i));
 			mFragments.add(answerFragment);
 			final int index = i;
@@ -102,8 +133,8 @@
 			});
 		}
 
-		// The pages are held by the activity's support fragment manager.
-		mAdapter = new FragmentPagerAdapter(getActivity().getSupportFragmentManager()) {
+		// The pages are held by this fragment's child fragment manager.
+		mAdapter = new FragmentPagerAdapter(fragmentManager) {
 			@Override
 			public int getCount() {
 				return mFragments.size();
@@ -115,6 +146,10 @@
 			}
 		};
 		mViewPager.setAdapter(mAdapter);
+		// The kept tab is shown before the listener is set, so no hand-over runs for it. The
+		// index is capped in case there are fewer tabs than before.
+		currentIndex = Math.max(0, Math.min(currentIndex, mFragments.size() - 1));
+		mViewPager.setCurrentItem(currentIndex, false);
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
@@ -141,9 +176,23 @@
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
-		// onPageSelected is not called for the initial page, so the first tab is coloured here.
-		currentIndex = 0;
-		setTabSelected(0);
+		// onPageSelected is not called for the page shown first, so its tab is coloured here.
+		setTabSelected(currentIndex);
+	}
+
+	/**
+	 * 找到 fragment manager 里已有的一页，没有就返回 null
+	 */
+	private GameAnswerFragment findPage(FragmentManager fragmentManager, int position) {
+		// FragmentPagerAdapter tags its pages with the pager id and the item id, which is the
+		// position here because getItemId is not overridden. If that naming ever changes, no page
+		// is found and a new one is built.
+		Fragment fragment = fragmentManager.findFragmentByTag(
+				"android:switcher:" + mViewPager.getId() + ":" + position);
+		if (fragment instanceof GameAnswerFragment) {
+			return (GameAnswerFragment) fragment;
+		}
+		return null;
 	}
 
 	/**
@@ -176,7 +225,8 @@
 			// The shift is capped: scrollTop 100 moves the header up 100, while with
 			// STICKY_HEIGHT1 at 300 any scrollTop of 300 or more stops it at -300, leaving the tab
 			// bar in view.
-			ViewHelper.setTranslationY(stickyLayout, -Math.min(scrollTop, STICKY_HEIGHT1));
+			headerOffset = Math.min(scrollTop, STICKY_HEIGHT1);
+			ViewHelper.setTranslationY(stickyLayout, -headerOffset);
 		}
 	}
 
@@ -187,6 +237,14 @@
 		view = null;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreateView after the activity is recreated.
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+		outState.putInt(STATE_HEADER_OFFSET, headerOffset);
+	}
+
 	/**
 	 * 列表滚动回调，scrollTop 是列表第一行滚出顶部的距离(px)
 	 */
